Working out where to post events costs more than it should. Each extra collection URL makes the config derive the DC API version from the base URL again, with a regular expression, and read the DCS id and extra query parameters again, although these are the same for every URL in the list. This happens whenever the event sender asks for its URLs. Make that work independent of the number of extra URLs and cheap for the single URL too. The URLs, versions and exceptions must stay as they are, and a changed setting must still take effect on the next call.

The event send task asks this class for the DC API version, the collection URL and the extra collection URLs, so these getters sit on the path of sending events. Sending is the recurring job of an analytics SDK, and it runs on phones, where short-lived garbage and repeated string work are worth avoiding. None of these calls is slow alone, but much of what they do is repeated without need.

The cause is in collectionUrl. It takes only a base and works out everything else itself: it calls getDcApiVersion, and unless that gives 3 it reads the extra query parameters and the DCS id and joins them. getCollectionMultiUrls calls it inside its loop, so all of that runs once per entry. Yet the version comes from COLLECTION_URL_BASE, not from the entry being processed, and the other two settings do not depend on the entry either. Everything after the base is therefore a constant of the loop, recomputed each time round.

Take three extra bases, a main base whose path ends in "/v2/", a DCS id of "dcs1" and a query of "a=b". Today the loop creates three matchers, makes nine setting reads and builds the tail "dcs1?a=b" into each of three URLs from scratch. With the tail worked out before the loop there is one version lookup and three setting reads, and each entry only has the finished tail put after it. The three resulting URLs are the same, in the same order.

The obvious alternative is to keep the finished URLs or the version in fields and drop them when a setting changes. I decide against it. The values live in WTCoreConfigSetting, not in this object, so a value set there directly would leave a stale URL here, and events would go to the wrong place without any sign of it. Working the tail out once per call removes the repetition and still reads the current settings each time, so there is nothing to invalidate.

The single URL gains as well. getCollectionUrl reads COLLECTION_URL_BASE and then getDcApiVersion reads it again; getParsedValue probably does some conversion, though that still has to be checked. Reading it once and passing it on saves a read, and it also means that the version and the URL come from the same value even if the setting changes in between.

The version lookup itself is a regular expression for "/v" followed by digits. That is a heavy tool for a two-character marker, since it costs a matcher and a captured group on every call. An indexOf for the marker followed by a walk over the digits does the same job. The part to get right is that the pattern skips a "/v" with no digit after it. For a base containing "/video/v2/", the present code passes over "/video" and gives 2. The scan must go on to the next marker too and not give up at the first one: it finds "/v" before "ideo", sees no digit, searches on from there and returns 2. A base with no such segment still gives 1.

Two details of the number need care. I keep Integer.parseInt on the digit run instead of adding up digits by hand, because a run too long for an int throws NumberFormatException today, and a hand-written sum would overflow silently into a wrong version. For the digit test I use Character.isDigit. On Android, \d accepts decimal digits beyond ASCII, and parseInt reads those as well, so this is the closer match on the platform that matters. A desktop JVM treats \d as ASCII only, so a base with such a digit after "/v" would differ there, which I accept for an input no real collection URL has.

For version 3 the URL is the base alone, so the tail becomes an empty string. I join with concat, which returns the same string when its argument is empty, so that case does not start paying for a copy it avoids today. When the query is empty the tail is just the DCS id with no question mark, as now.

In getCollectionMultiUrls the tail has to be computed after the "kong" check, so that this early return of null stays as cheap as it is. Past that check the array has at least one element, because bases[0] has already been read, so the work is never done for nothing. The list can also start at the length of the array, since it never holds more than one URL per base.

The signatures of the three getters stay as they are, so callers need no change. Tests should pin the version for a plain "/v2/", for "/video/v2/", for no version segment and for "/v3/"; the multi URLs with and without a trailing slash on the entry, and with and without a query; and one case that changes the DCS id between two calls and expects the second result to carry the new id. That last one guards against somebody adding the stale cache later.

@@ -9,8 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The SDK's configuration: the WTCoreConfigSetting values, plus any other key the app sets.
@@ -18,7 +16,7 @@
  * another key). Values set with persist are kept and applied again at the next start.
  */
 class WTConfig extends Observable {
-    private static final Pattern DC_API_VERSION = Pattern.compile("/v(\\d+)");
+    private static final String DC_API_VERSION_MARKER = "/v";
 
     private final WTCoreKvpStore persisted;
     private final Map<String, String> otherSettings = new HashMap<String, String>();
@@ -67,8 +65,7 @@
 
     /** The DC API version named in the collection URL's path ("/v2/" gives 2); 1 without one. */
     protected int getDcApiVersion() {
-        Matcher m = DC_API_VERSION.matcher((String) WTCoreConfigSetting.COLLECTION_URL_BASE.getParsedValue());
-        return m.find() ? Integer.parseInt(m.group(1)) : 1;
+        return dcApiVersion((String) WTCoreConfigSetting.COLLECTION_URL_BASE.getParsedValue());
     }
 
     /**
@@ -76,7 +73,8 @@
      * else the base URL with the DCS id and any extra query parameters.
      */
     protected URL getCollectionUrl() {
-        return collectionUrl((String) WTCoreConfigSetting.COLLECTION_URL_BASE.getParsedValue());
+        String base = (String) WTCoreConfigSetting.COLLECTION_URL_BASE.getParsedValue();
+        return collectionUrl(base, collectionUrlSuffix(base));
     }
 
     /** The extra collection URLs of wt_dc_collection_url_multi, null when it is "kong". */
@@ -85,9 +83,11 @@
         if (bases[0].equals("kong")) {
             return null;
         }
-        List<URL> urls = new ArrayList<URL>();
+        // The suffix depends on the main base URL only, so it is the same for every extra URL.
+        String suffix = collectionUrlSuffix((String) WTCoreConfigSetting.COLLECTION_URL_BASE.getParsedValue());
+        List<URL> urls = new ArrayList<URL>(bases.length);
         for (String base : bases) {
-            URL url = collectionUrl(base.endsWith("/") ? base : base + "/");
+            URL url = collectionUrl(base.endsWith("/") ? base : base + "/", suffix);
             if (url != null) {
                 urls.add(url);
             }
@@ -95,12 +95,39 @@
         return urls.toArray(new URL[0]);
     }
 
-    private URL collectionUrl(String base) {
-        String url = base;
-        if (getDcApiVersion() != 3) {
-            String query = (String) WTCoreConfigSetting.COLLECTION_URL_EXTRA_QUERY_PARAMS.getParsedValue();
-            url = base + WTCoreConfigSetting.DCSID.getValue() + (WTCoreUtils.isEmpty(query) ? "" : "?" + query);
+    /** The number after the first "/v" that has digits behind it, 1 if there is none. */
+    private static int dcApiVersion(String base) {
+        int length = base.length();
+        int marker = base.indexOf(DC_API_VERSION_MARKER);
+        while (marker >= 0) {
+            int start = marker + DC_API_VERSION_MARKER.length();
+            int end = start;
+            while (end < length && Character.isDigit(base.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                return Integer.parseInt(base.substring(start, end));
+            }
+            marker = base.indexOf(DC_API_VERSION_MARKER, start);
         }
+        return 1;
+    }
+
+    /**
+     * What follows the base in every collection URL: nothing for API v3, else the DCS id and any
+     * extra query parameters. The API version is taken from mainBase.
+     */
+    private static String collectionUrlSuffix(String mainBase) {
+        if (dcApiVersion(mainBase) == 3) {
+            return "";
+        }
+        String query = (String) WTCoreConfigSetting.COLLECTION_URL_EXTRA_QUERY_PARAMS.getParsedValue();
+        return WTCoreConfigSetting.DCSID.getValue() + (WTCoreUtils.isEmpty(query) ? "" : "?" + query);
+    }
+
+    private static URL collectionUrl(String base, String suffix) {
+        // concat makes no copy when the suffix is empty.
+        String url = base.concat(suffix);
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
